Reflective calls to varargs methods break in two situations. If the varargs parameter is a primitive array such as int..., packing the trailing arguments fails with a ClassCastException. If a method whose only parameter is varargs is called with no arguments, the call fails before the method is even reached. Both cases should invoke the method normally, with primitive values unwrapped into the packed array and an empty array when nothing is passed.

For varargs methods, invokeMethod regroups the flat args into the fixed leading parameters plus one array. It creates that array with Array.newInstance(arrayType.getComponentType(), ...), which is fine for any component type. The trouble comes after that. In the multi-parameter branch the new array is cast to Object[] so that it can be filled. In the single-parameter branch it is built with Arrays.copyOf(args, args.length, arrayType). Both approaches assume the component type is a reference type. When it is primitive, Array.newInstance returns an int[] or double[], which is not an Object[], and both the cast and Arrays.copyOf throw ClassCastException. The single-parameter branch has a second problem. The trace message reads args[0].getClass() eagerly, so a call with no arguments throws ArrayIndexOutOfBoundsException, and a null first argument throws NullPointerException. Both happen before anything is invoked.

I will fill the packed array through java.lang.reflect.Array.set in both branches. Array.set already handles unwrapping, so an Integer stored into an int[] becomes an int, and it behaves like a normal store for reference arrays. The file already imports Array and already calls Array.newInstance. I considered adding special cases per primitive type, but Array.set makes that unnecessary. Calling Arrays.copyOf with a boxed array type would also be wrong, because the reflected method still expects the primitive array. In the single-parameter branch I will size the array from nbArgs and loop over it. That loop also covers nbArgs of zero, which gives an empty array of the component type. This matches what the multi-parameter branch already does when nothing follows the fixed arguments. The trace message keeps its shape. It only avoids dereferencing args[0] when there is no first argument or it is null.

Two examples. For a method sum(String label, int... values) called with args ["x", 1, 2], the present code computes diff = 2, creates an int[2], and fails on the cast to Object[]. With the change, newArgs becomes ["x", int[]{1, 2}] and the method runs. For max(int... v) called with no args, the present code fails on args[0] inside the trace string. With the change it passes a single int[0].

Edge cases. A null value meant for a primitive slot, or a value of the wrong type, now raises IllegalArgumentException from Array.set. Previously the cast failed first for primitives, and for reference arrays a mismatched value raised ArrayStoreException. That exception type changes for mismatched reference values, which a caller could notice. Well-typed calls on reference varargs such as String... that reach the method today behave exactly as before. Nulls are still stored into reference arrays. The Arrays import stays in place.

A test should call a method with fixed arguments followed by int varargs, given zero, one and several trailing values. It should call a method whose only parameter is int... with no arguments and with several, and do the same with String... including a null element. It should also check that a non-varargs first match still goes to MethodUtils.invokeMethod.

@@ -53,18 +53,24 @@
 						// redispatch remaining
 						int diff = nbArgs - nbRequestedArgs +1 ;
 						newArgs[lastIndex] = Array.newInstance(arrayType.getComponentType(), diff) ;
-						Object[] realArray = (Object[]) newArgs[lastIndex] ;
+						// Array.set also unwraps values into primitive arrays (int..., double...)
+						Object realArray = newArgs[lastIndex] ;
 						for (int ix = 0; ix < diff; ix++) {
-							realArray[ix] = args[lastIndex+ix] ;
+							Array.set(realArray, ix, args[lastIndex+ix]) ;
 						}
 					}
 				} else { // ok single arg
 					newArgs = new Object[1] ;
+					Object first = nbArgs == 0 ? null : args[0] ;
 					Tracer.trace(Tracer.NODE_CALLS, "requested :"+arrayType + 
-							"actual"+args[0].getClass());
-					newArgs[0] = Arrays.copyOf(args, args.length, 
-								arrayType)
-							;
+							"actual"+(first == null ? null : first.getClass()));
+					// packed element by element so that primitive component types
+					// are unwrapped and an empty call yields an empty array
+					Object packed = Array.newInstance(arrayType.getComponentType(), nbArgs) ;
+					for (int ix = 0; ix < nbArgs; ix++) {
+						Array.set(packed, ix, args[ix]) ;
+					}
+					newArgs[0] = packed ;
 				}
 
 				return method.invoke(object, newArgs);
